The scroll-mode tests reach the server book's later chapters only one way: the first test opens the catalogue, picks the third chapter and switches to the scroll mode, all inline. The last chapter is never opened directly in the scroll mode, and nothing checks what a pull down does there. Both are ordinary reader paths: jumping to the final chapter and scrolling, or reading back up from it. Cover them: on the last chapter the end-of-book page should follow its pages without reading on, and a pull down should bring the chapter before, with the end page still last.

The first test opens book 101 from its details page, waits for the third chapter to be fetched, then opens the catalogue from the bottom bar. It measures and lays out the catalogue's RecyclerView at 1080 by 1920, clicks the chapter row at adapter position 2, and waits until the page loader reports STATUS_FINISH with chapter position 2. It then opens the settings dialog, clicks mRbScroll, and waits for scrollMode and a non-empty pages list. Only after all that does it drag down and look for the LAST_READ page, whose preceding page is titled "Keeper's Choice".

The gap is that the catalogue jump is written once, fixed to position 2, so every scroll-mode case about the server book starts from the third chapter. Two reader paths go untested. One is entering the scroll mode directly on the fourth and last chapter. There the end-of-book page should come right after the chapter's pages, with no drag and no following chapter to fetch. The other is pulling down at the top of the last chapter. The two-chapter local book already has a case for pulling down on its first chapter, where no chapter lies above, but nothing shows that a pull down on a later chapter brings the chapter before it.

I want the catalogue jump as a small helper that takes the chapter index. It does exactly what the first test does inline: open the catalogue, measure and lay it out, click the row's category_tv_chapter view, and wait for STATUS_FINISH at that chapter position. The wait keeps using getChapterPos() == chapter, so a new case cannot start while the loader still sits on chapter 0. The helper is static and package-visible like openServerBook. Other reader tests in this package already reuse openServerBook and await from this class, and they may reach for this too.

The switch into the scroll mode is the other repeated block: click mTvSetting, click mRbScroll on the latest dialog, read reader.scrollFragment, await scrollMode with pages present. It appears in the first test, in openTwoChaptersScrolling and in the new cases. I fold it into a private helper that returns the fragment. I use it in the first test and in openTwoChaptersScrolling, since that function's own comment already says the book is put in the scroll mode through the reader's settings. I leave the remaining tests as they are, though they do nothing else between the two clicks and the wait.

I am not adding a chapter parameter to openServerBook. It has a zero-argument caller in another test class that expects the book on its first page, and a separate step keeps that call and its result exactly as they are. A separate step also lets the first test keep its wait on BookShelfSaveUtils.isLoaded for the third chapter between opening and jumping. I don't want to change what that test waits on.

The first new case opens the book, picks chapter 3, switches to the scroll mode and waits for endPage(scroll) > 0. It then checks that the first page and the page before the end page are both titled "Keeper's Choice", the title the existing test already ties to the book's last chapter. The claim is that only the last chapter's pages precede the end page, and that no drag is needed for the end page to appear.

The second new case does the same setup, waits for the end page, and records its index. It then pulls down by 800 through the existing pull helper, which drags and then lets the refresh layout's animation end over twenty idle steps. If the third chapter's pages are inserted above, the end page's index must grow, so the case waits for endPage(scroll) greater than the recorded index. It then asserts the end page is the last entry, at pages.size() - 1. Checking the index shift rather than a chapter title avoids guessing the third chapter's name, which nothing here states.

For a worked example, take the book opened on chapter 3 in the scroll mode. If the last chapter lays out to, say, three pages, then pages holds those three titled "Keeper's Choice" and the LAST_READ page at index 3. endPage returns 3, and index 2 carries the last chapter's title. After the pull, if the third chapter adds, say, four pages above, the end page moves to index 7 of an eight-page list. endPage(scroll) > 3 holds and 7 equals pages.size() - 1. If the pull brought nothing, the index would stay 3 and the await would fail after its 300 rounds.

The first test must behave exactly as before. It still opens the server book, still awaits the third chapter being loaded, and the helper still clicks position 2 and waits for chapter position 2 to finish. The scroll switch does the same clicks and wait in the same order. The drag, the "Keeper's Choice" check and the "（全书完）" text check that follow are untouched. openTwoChaptersScrolling keeps its ShadowChoreographer pause, its file, its chapter setting and its return value, so the two pull tests on the local book see the same reader.

On edge cases: the catalogue has four rows in a 1920-pixel-tall layout, so position 3 should get a view holder after layout, as position 2 does today. If it did not, the new cases would fail with a null view holder, not pass wrongly. openServerBook pauses the choreographer, so frames run only as the clock moves. The await and pull helpers already advance the main looper, so the new cases need no extra idling. A chapter-end task page could in principle appear among the pages, but the server's config places it within three chapters read. The first-page check assumes it does not appear when the book is opened directly on the last chapter; if it did, the test would show it.

The class comment now mentions the cases that open on the last chapter. The new cases describe themselves in their own javadoc, in the file's style. No imports change: RecyclerView, View and R stay in use inside the catalogue helper, and ScrollPageFragment, ReadSettingDialog and ShadowDialog stay in use inside the scroll-mode helper and the tests that keep their inline switch.

@@ -41,7 +41,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** A book read in the scroll mode: reading down a chapter brings the next, past the chapter-end task; the last chapter ends with the end-of-book page; the place read to holds on the next open. */
+/** A book read in the scroll mode: reading down a chapter brings the next, past the chapter-end task; the last chapter ends with the end-of-book page, also when opened on it, and a pull there brings the one before; the place read to holds on the next open. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderScrollEndTest {
 
@@ -50,16 +50,8 @@
         ReadActivity reader = openServerBook();
         await(() -> BookShelfSaveUtils.isLoaded("101", reader.pageLoader.mChapterList.get(2))); // fetched with the first two
 
-        reader.readButtomView.mTvCategory.performClick(); // the third of its four chapters
-        RecyclerView catalogue = reader.readCataView.mLvCategory;
-        catalogue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        catalogue.layout(0, 0, 1080, 1920);
-        catalogue.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_tv_chapter).performClick();
-        await(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH && reader.pageLoader.getChapterPos() == 2);
-        reader.readButtomView.mTvSetting.performClick();
-        ((ReadSettingDialog) ShadowDialog.getLatestDialog()).mRbScroll.performClick();
-        ScrollPageFragment scroll = reader.scrollFragment;
-        await(() -> reader.scrollMode && !scroll.pages.isEmpty());
+        pickChapter(reader, 2); // the third of its four chapters
+        ScrollPageFragment scroll = scrolling(reader);
 
         drag(scroll.getView(), scroll.recyclerView, -400); // reading down: the last chapter follows, then its end page
         await(() -> endPage(scroll) > 0);
@@ -69,6 +61,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View endPage = scroll.recyclerView.findViewHolderForAdapterPosition(end).itemView;
         assertEquals("（全书完）", ((TextView) endPage.findViewById(R.id.lastread_tv1)).getText().toString());
+    }
+
+    /** Put in the scroll mode on the last chapter itself, the end-of-book page follows its pages at once, with no chapter to read on to first. */
+    @Test
+    public void scrollModeOnTheLastChapterEndsWithTheEndOfBookPage() throws Exception {
+        ReadActivity reader = openServerBook();
+        pickChapter(reader, 3); // the last of its four chapters
+        ScrollPageFragment scroll = scrolling(reader);
+        await(() -> endPage(scroll) > 0);
+        assertEquals("Keeper's Choice", scroll.pages.get(0).title);
+        assertEquals("Keeper's Choice", scroll.pages.get(endPage(scroll) - 1).title);
+    }
+
+    /** Pulled down on the last chapter, the scroll mode brings the one before above it; the end-of-book page stays the last row. */
+    @Test
+    public void pullingDownOnTheLastChapterBringsTheOneBefore() throws Exception {
+        ReadActivity reader = openServerBook();
+        pickChapter(reader, 3);
+        ScrollPageFragment scroll = scrolling(reader);
+        await(() -> endPage(scroll) > 0);
+        int end = endPage(scroll);
+        pull(scroll, 800); // down, at the top
+        await(() -> endPage(scroll) > end);
+        assertEquals(scroll.pages.size() - 1, endPage(scroll));
     }
 
     /** The chapter-end task page the server's config puts within three chapters read is a row of the scroll mode too, scrolled past as the reader reads down. */
@@ -152,10 +168,17 @@
         CollBookBean book = BookRepository.getInstance().getCollBook(MyMd5Utils.crc32(txt.getAbsolutePath()));
         book.setRead_chapter(chapter);
         ReadActivity reader = ReaderReadActivityTest.open(book).get();
+        scrolling(reader);
+        return reader;
+    }
+
+    /** The reader put in the scroll mode through its settings, its pages laid out. */
+    private static ScrollPageFragment scrolling(ReadActivity reader) throws Exception {
         reader.readButtomView.mTvSetting.performClick();
         ((ReadSettingDialog) ShadowDialog.getLatestDialog()).mRbScroll.performClick();
-        await(() -> reader.scrollMode && !reader.scrollFragment.pages.isEmpty());
-        return reader;
+        ScrollPageFragment scroll = reader.scrollFragment;
+        await(() -> reader.scrollMode && !scroll.pages.isEmpty());
+        return scroll;
     }
 
     /** The index of the end-of-book page among the scroll mode's pages, or -1. */
@@ -175,6 +198,16 @@
             }
         }
         return -1;
+    }
+
+    /** The reader's catalogue opened from its bottom bar and this chapter picked there, then let load. */
+    static void pickChapter(ReadActivity reader, int chapter) throws Exception {
+        reader.readButtomView.mTvCategory.performClick();
+        RecyclerView catalogue = reader.readCataView.mLvCategory;
+        catalogue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        catalogue.layout(0, 0, 1080, 1920);
+        catalogue.findViewHolderForAdapterPosition(chapter).itemView.findViewById(R.id.category_tv_chapter).performClick();
+        await(() -> reader.pageLoader.getPageStatus() == PageLoader.STATUS_FINISH && reader.pageLoader.getChapterPos() == chapter);
     }
 
     /** The app started, then the server's book 101 opened from its details page (开始阅读) on its first page. */
